When two pages in the pager have the same rank_type, they share one list, but only the page created last can show or clear its net_error view. An earlier page can stay empty with no way to retry, or keep an error over a list that has since loaded, and tapping that error does nothing. Every page currently in the pager should show the error when its ranking fails to load, lose it when the ranking arrives, and retry when tapped. A failed request should no longer cover a ranking that is already loaded.

The root of the problem is a mismatch in ownership. The list adapters are shared by rank type, so every page of type 1 displays whatever adapter_type1 holds. The error views, however, belong to individual pages, and the class remembers only one per type, in net_error_type1, net_error_type2 and net_error_type3. Each call to instantiateItem overwrites the field for its type, and the comment on those fields says as much: a later page of the same type replaces the earlier reference.

Everything that touches an error view goes through those fields. Both onFailure callbacks, both failure branches in onResponse and both success branches set the visibility of the field's current view. onViewClick compares the clicked view with the same three fields. Once a view is no longer in its field, nothing can reveal it, hide it or react to a tap on it, even though its page may still be in the pager. A ViewPager normally keeps neighbouring pages alive, so two such pages can easily coexist.

Take a pageList whose first two entries both have rank_type 1, with page values 3 and 5. When position 0 is created, adapter_type1 is empty, so a request for page 3 goes out and the field points to the first error view. Position 1 is created before any answer arrives, so a request for page 5 goes out and the field now points to the second view. If both requests fail, the second view is set to VISIBLE twice and the first is never touched. Position 0 shows an empty list and offers no retry.

The reverse order is worse. Suppose the request from position 0 fails first, so its error view is visible, and position 1 is created afterwards. The field moves to the second view. When the request for page 5 succeeds, only the second view is set to GONE, while the first page keeps its error over a list that now has data. A tap on that error reaches onViewClick, matches none of the three fields and sends no request.

What the class needs is to know every error view whose page is in the pager, together with its rank type. I keep that in a private HashMap from View to Int named errorViewTypes. A View normally compares by identity, which is the comparison onViewClick relies on today, so it works as a key. The map also answers the question a click asks, namely which type this view belongs to, without a chain of comparisons.

I considered a list of views per type instead. That makes revealing them slightly more direct, but a click would then have to search three lists, and so would the removal of a page. I also considered giving each page its own list adapter, which would align the ownership the other way. That would mean a separate request for every page and would discard the reuse that the comment above the emptiness check describes, so it changes much more than the error handling.

The map has to shrink as well as grow, otherwise it would hold the error view of every page ever created. destroyItem already receives the page's root view, so after removing it from the container I look up net_error inside it and drop that entry. If the lookup finds nothing, nothing is removed. A page that is later rebuilt inflates a new layout and registers its own new view, so a callback that arrives afterwards reaches the view that is in the pager.

Revealing the error on all pages of a type raises a question the single field partly hid. Two requests for one type can be in flight, and the second may fail after the first has filled the shared adapter. Today that failure still reveals the field's view over a loaded list. If I simply revealed every view of the type, one late failure would cover good data on every page. So showError first checks whether the shared list is still empty, and leaves the views alone if it is not.

With the same two entries, the new behaviour is as follows. If both requests fail, the first failure makes both error views visible, and the second repeats that harmlessly. If page 3 fails and page 5 then succeeds, the success branch sets both views to GONE and fills adapter_type1, so both pages show the ranking. If page 3 succeeds and page 5 then fails, the list is no longer empty and neither error appears.

The emptiness check already exists three times in instantiateItem, once per adapter, as a null test and a size test on data. I move it into isRankEmpty, which takes the rank type, so that deciding whether to fetch and deciding whether to show an error use the same definition of empty. The expressions themselves stay as they are, so creating a page sends a request in exactly the same situations as before.

The three branches also repeat the same steps of finding net_error, storing the page value in its tag and attaching the click listener. Registering the view would be one more step to repeat, so bindErrorView does all of it and returns the view. The request is still sent before the view is bound, as it is today. That is safe because enqueue is asynchronous and Retrofit normally delivers callbacks on the Android main thread, so the answer cannot arrive halfway through instantiateItem.

The retry itself keeps its meaning. The tag still carries the page value of the view that was tapped, so tapping the error on position 0 requests page 3 and tapping the one on position 1 requests page 5. A view that is not in the map leads to an early return, and so does a null view. Type 3 goes to getAnchorHeatRankList, while types 1 and 2 pass their own type to getRadioRankFindList.

The three net_error fields are public and mutable, so other code may read them, although I think that is unlikely. I keep them with the same names and types, and instantiateItem still assigns the latest view to each. Their comment has to change, because the callbacks and onViewClick no longer depend on them, and the header comment also describes the old storage. Component105Holder only constructs the adapter from a context and a list, and the constructor is unaffected.

A test should create two pages of one rank type and drive the callbacks in different orders. It should check that a failure with an empty list reveals both errors, that a later success hides both, and that a failure after a success reveals neither. It should also tap the earlier page's error and check that the request carries that page's own value. Finally, it should destroy one page and confirm that a later failure changes only the remaining page. Type 3 needs the same checks, because its callbacks are separate.

@@ -1,10 +1,11 @@
 /*
  * Pages a ViewPager through ranking lists. Each page holds a RecyclerView bound to one of three
  * shared list adapters, chosen by rank_type. When a page is created and its adapter is empty, the
- * page fetches its ranking over Retrofit, and the callbacks either fill the adapter or reveal that
- * page's net_error view. Each net_error view is stored in a field with the page value in its tag,
- * and a click on it returns through onViewClick to retry the same request. A top_more link opens
- * the full ranking for the page's rank_type.
+ * page fetches its ranking over Retrofit, and the callbacks either fill the adapter or reveal the
+ * net_error view of every page of that rank_type that is in the pager. Each net_error view is
+ * registered with its rank type while its page exists and keeps the page value in its tag, and a
+ * click on it returns through onViewClick to retry the same request. A top_more link opens the
+ * full ranking for the page's rank_type.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -40,13 +41,22 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val pageView = `object` as View
+        container.removeView(pageView)
+        // A removed page must not be kept alive, or updated, through its error view.
+        pageView.findViewById<View?>(R.id.net_error)?.let { errorViewTypes.remove(it) }
     }
 
     /**
-     * These hold the last error view created for each rank type. The callbacks and onViewClick
-     * reach a page's error view only through these fields, so a later page of the same type
-     * replaces the earlier reference.
+     * The rank type of every net_error view whose page is currently in the pager. Pages of one type
+     * share a list adapter, so their error views are shown and hidden together.
+     */
+    private val errorViewTypes = HashMap<View, Int>()
+
+    /**
+     * These hold the last error view created for each rank type, so a later page of the same type
+     * replaces the earlier reference. They remain for code outside this class; the callbacks and
+     * onViewClick rely on errorViewTypes instead.
      */
     var net_error_type1: View? = null
     var net_error_type2: View? = null
@@ -67,27 +77,18 @@
                 recyclerView?.adapter = adapter_type1
                 // The adapters outlive the page views, so a page rebuilt after its data has loaded
                 // reuses that data without another request.
-                if (adapter_type1.data == null || adapter_type1.data.size == 0) getRadioRankFindList(1, pageList[position].page)
-                net_error_type1 = v?.findViewById(R.id.net_error)
-                // The page value travels in the tag so that a retry click can resend the same
-                // request.
-                net_error_type1?.tag = pageList[position].page
-                RxUtils.rxClick(net_error_type1, this)
+                if (isRankEmpty(1)) getRadioRankFindList(1, pageList[position].page)
+                net_error_type1 = bindErrorView(1, v, pageList[position].page)
                 R.drawable.component105_title_type1
             } else if (pageList[position].rank_type == 2) {
                 recyclerView?.adapter = adapter_type2
-                if (adapter_type2.data == null || adapter_type2.data.size == 0) getRadioRankFindList(2, pageList[position].page)
-
-                net_error_type2 = v?.findViewById(R.id.net_error)
-                net_error_type2?.tag = pageList[position].page
-                RxUtils.rxClick(net_error_type2, this)
+                if (isRankEmpty(2)) getRadioRankFindList(2, pageList[position].page)
+                net_error_type2 = bindErrorView(2, v, pageList[position].page)
                 R.drawable.component105_title_type2
             } else if (pageList[position].rank_type == 3) {
                 recyclerView?.adapter = adapter_type3
-                if (adapter_type3.data == null || adapter_type3.data.size == 0) getAnchorHeatRankList(pageList[position].page)
-                net_error_type3 = v?.findViewById(R.id.net_error)
-                net_error_type3?.tag = pageList[position].page
-                RxUtils.rxClick(net_error_type3, this)
+                if (isRankEmpty(3)) getAnchorHeatRankList(pageList[position].page)
+                net_error_type3 = bindErrorView(3, v, pageList[position].page)
                 R.drawable.component105_title_type3
             } else {
                 v?.findViewById<ImageView?>(R.id.img_title)?.visibility = View.GONE
@@ -118,8 +119,7 @@
         SpiderCmsApi.getSpiderCmsApi(context).radioRankFindList(context?.getString(R.string.tenantid), page ?: 3, type)
             .enqueue(object : Callback<RadioRankFindList> {
                 override fun onFailure(call: Call<RadioRankFindList>, t: Throwable) {
-                    if (type == 1) net_error_type1?.visibility = View.VISIBLE
-                    else if (type == 2) net_error_type2?.visibility = View.VISIBLE
+                    showError(type)
                 }
 
                 override fun onResponse(call: Call<RadioRankFindList>, response: Response<RadioRankFindList>) {
@@ -130,15 +130,14 @@
                             ?.data!!.size > 0
                     ) {
                         if (type == 1) {
-                            net_error_type1?.visibility = View.GONE
+                            setErrorVisibility(1, View.GONE)
                             adapter_type1?.setNewData(response.body()?.data!![0].rankList)
                         } else if (type == 2) {
-                            net_error_type2?.visibility = View.GONE
+                            setErrorVisibility(2, View.GONE)
                             adapter_type2?.setNewData(response.body()?.data!![0].rankList)
                         }
                     } else {
-                        if (type == 1) net_error_type1?.visibility = View.VISIBLE
-                        else if (type == 2) net_error_type2?.visibility = View.VISIBLE
+                        showError(type)
                     }
                 }
 
@@ -149,17 +148,17 @@
         SpiderCmsApi.getSpiderServerApi(context).anchorHeatRankList(page ?: 3)
             .enqueue(object : Callback<AnchorHeatRankList> {
                 override fun onFailure(call: Call<AnchorHeatRankList>, t: Throwable) {
-                    net_error_type3?.visibility = View.VISIBLE
+                    showError(3)
                 }
 
                 override fun onResponse(call: Call<AnchorHeatRankList>, response: Response<AnchorHeatRankList>) {
                     // Unlike the radio rank check, a non-null data is enough here, and its list
                     // goes to the adapter even if that list is null.
                     if (response.body() != null && response.body()?.state == 200 && response.body()?.data != null) {
-                        net_error_type3?.visibility = View.GONE
+                        setErrorVisibility(3, View.GONE)
                         adapter_type3?.setNewData(response.body()?.data?.list)
                     } else {
-                        net_error_type3?.visibility = View.VISIBLE
+                        showError(3)
                     }
                 }
 
@@ -174,12 +173,43 @@
     var adapter_type2 = Component105Adapter_type1(2)
     var adapter_type3 = Component105Adapter_type3() //主播
 
+    private fun isRankEmpty(type: Int): Boolean {
+        return when (type) {
+            1 -> adapter_type1.data == null || adapter_type1.data.size == 0
+            2 -> adapter_type2.data == null || adapter_type2.data.size == 0
+            else -> adapter_type3.data == null || adapter_type3.data.size == 0
+        }
+    }
+
+    private fun bindErrorView(type: Int, pageView: View?, page: Int?): View? {
+        val errorView = pageView?.findViewById<View?>(R.id.net_error)
+        // The page value travels in the tag so that a retry click can resend the same request.
+        errorView?.tag = page
+        if (errorView != null) errorViewTypes[errorView] = type
+        RxUtils.rxClick(errorView, this)
+        return errorView
+    }
+
+    private fun setErrorVisibility(type: Int, visibility: Int) {
+        for ((errorView, viewType) in errorViewTypes) {
+            if (viewType == type) errorView.visibility = visibility
+        }
+    }
+
+    private fun showError(type: Int) {
+        // Another page of the same type may already have filled the shared list, and a late failure
+        // must not cover it.
+        if (isRankEmpty(type)) setErrorVisibility(type, View.VISIBLE)
+    }
+
     override fun onViewClick(view: View?) {
-        // The clicked view is matched by identity against the stored error views, and the request
-        // is retried with the page kept in that view's tag.
-        if (view == net_error_type1) getRadioRankFindList(1, net_error_type1?.tag as Int?)
-        else if (view == net_error_type2) getRadioRankFindList(2, net_error_type2?.tag as Int?)
-        else if (view == net_error_type3) getAnchorHeatRankList(net_error_type3?.tag as Int?)
+        // The clicked view is looked up among the registered error views, and the request is
+        // retried with the page kept in that view's tag.
+        if (view == null) return
+        val type = errorViewTypes[view] ?: return
+        val page = view.tag as Int?
+        if (type == 3) getAnchorHeatRankList(page)
+        else getRadioRankFindList(type, page)
     }
 
 }
